The daily caps on the two reading prompts ("read more carefully" and "reading too quickly") do not behave as configured. When a prompt is recorded on a new day, the stored counter is not restarted, so it keeps growing from the previous day's total and the cap soon lets almost nothing through. Within a day, a limit of N allows N+1 prompts. Each prompt should appear at most the configured number of times per calendar day, starting fresh each day. The stored keys and their format must stay as they are, so existing saved values still read correctly.

The limiter shows two toasts, the careful-reading one when a round of reading finishes too fast and the quick-reading one when it passes. Each is guarded by a per-day count kept in AppPreferences as two values: a date string (careLastDayKey or quickLastDayKey) and an integer counter (careTimesKey or quickTimesKey). getCareTimesToday and getQuickTimesToday read the counter only when the stored date equals today's formatted date, and otherwise return 0. recordCareShow and recordQuickShow stamp today's date and increment the counter.

The flaw is that the read side and the write side disagree about staleness. The getters treat a counter under an old date as 0, but the recorders read the raw counter with no date check and add one to it. On the first show of a new day the check passes because the getter returns 0, and then the recorder writes yesterday's total plus one under today's date. From then on the getter trusts that inflated number for the rest of the day.

A concrete case: the careful-reading limit is 3, and yesterday ended with a stored count of 3 stamped with yesterday's date. Today's first prompt passes, since getCareTimesToday returns 0 and 0 > 3 is false. recordCareShow then stamps today and stores 4. On the next fragment instance, where the once flag is fresh, the getter returns 4 and 4 > 3 blocks the prompt. The prompt shows once a day instead of the configured number of times, and the stored counter never comes down. It only grows by one each day.

The comparison itself has a second problem. The check is 0 != limit && times > limit, and the comment beside it admits that with a limit of 3, stored counts 0 to 3 all pass. On a clean first day that gives four prompts: counts 0, 1, 2 and 3 each pass, and the counter ends at 4. A configured limit should mean that many prompts per day. The variable holding the careful limit is also named minutes even though it is a count, which makes the check harder to read.

There is also a small window at midnight. tryShowCareToast reads today's date inside the getter and again inside the recorder. If the day changes between those two reads, the check sees one day and the record stamps another. With the raw counter carried over, that produces the same inflation.

I want one implementation of the daily allowance that both prompts share. Today the same logic is written twice, getCareTimesToday next to getQuickTimesToday and recordCareShow next to recordQuickShow, and the bug is present in both copies. I will add a small private static nested class, DailyPromptBudget, that holds a date key and a counter key. It has three operations. getTimes(today) returns the stored count for the given day, or 0 when the stamp is "0" or another day. hasRoom(today, limit) treats a zero limit as no cap and otherwise requires the count to be strictly below the limit. record(today) calls getTimes(today) first, so a stale counter starts again from 0, then stamps the date and stores the count plus one. The outer class creates two instances from the existing key constants, careBudget and quickBudget.

I considered fixing only the two recorders in place by adding the date comparison to each. That would leave two copies of the same day logic, still split between getter and recorder, and the midnight window would remain because each would keep formatting the date on its own. Passing a single date string into both the check and the record closes that window. Each tryShow method reads the date once through a small helper, formatToday, and hands the same string to hasRoom and record. I could have made the nested class read the date itself, but then the two calls could again see different days.

The storage stays compatible. The keys keep the same strings ("news_care_last_day", "news_care_times" and the quick pair), the date is still written with TimeFormatter.formatDate, and the counter is still an Integer put through AppPreferences. The write order is unchanged too, date first and then counter. Saved values from the current code are read the same way. A counter inflated on an earlier day now stays harmless, because a stale stamp reads as 0 and the next record restarts it at 1. A counter inflated earlier today is still trusted until the date changes, which is the correct outcome.

Limits other than zero keep their meaning except for the intended off-by-one fix. A negative limit blocked every prompt before, because every count is greater than a negative number, and it still blocks now, because no count is below one. A zero limit still means no cap. For a positive limit N, stored counts 0 through N−1 pass, so exactly N prompts per day. I am replacing the comment that promised counts 0 to 3 would pass for a limit of 3, since it becomes false, and I am adding a sentence to the class comment saying the counter restarts each day and the limit is exact.

Everything outside the budgets stays as it is. tryShowCareToast still checks careShown, the login feature flag and isReadingCarefullyOn, in that order, before the budget. tryShowQuickToast still checks quickShown, the feature flag, isReadingQuicklyOn and the seconds-to-milliseconds comparison before the budget. Both still set their once flag after recording. checkToast, the baseline, the cooldown and canShow are untouched. The fragment that owns the limiter creates one per page, calls checkToast with the progress and position, and branches on getCanShow, and none of that changes. The unused careMaxTimes and quickMaxTimes constants stay where they are.

Now the same example under the new code: limit 3, yesterday's stamp with a stored count of 3. Today's first prompt calls hasRoom, and getTimes returns 0 because the stamp is yesterday's, so 0 < 3 passes. record computes getTimes(today) as 0, stamps today and stores 1. Later instances see 1 and then 2, which both pass and store 2 and 3. The fourth sees 3 < 3, which is false, so it is blocked. That is three prompts, as configured. The next day the stale stamp makes the count read 0 again.

On a fresh install nothing is stored, so the date reads "0" and getTimes returns 0. The first record stamps today and stores 1, the same as the present first-show behaviour.

A test should pin several cases, each using a fresh limiter instance so the once flags do not interfere. With limit 3, three prompts show in one day and the fourth is blocked. A counter stamped with an earlier date is restarted at 1, not incremented, when today's first prompt is recorded. A zero limit never blocks, and a negative limit always blocks. The stored keys keep holding a date string and an Integer, so downgrades and existing installs read them unchanged.

@@ -4,7 +4,8 @@
  * when a full round took at least delayThreshold; otherwise it enters a cooldown that lasts until
  * a call with a non-positive score resets the baseline. Either branch may show one toast, and each
  * toast helper checks a feature flag, a config switch, a per-instance once flag and a per-day
- * count kept in AppPreferences as a date string plus a counter.
+ * count kept in AppPreferences as a date string plus a counter. The counter starts again from 0
+ * on the first show of a new day, and a configured limit of N allows exactly N shows per day.
  */
 package com.cmcm.onews.redpacket;
 
@@ -59,6 +60,9 @@
     private static final String careTimesKey = "news_care_times";
     private static final String quickLastDayKey = "news_quick_last_day";
     private static final String quickTimesKey = "news_quick_times";
+
+    private final DailyPromptBudget careBudget = new DailyPromptBudget(careLastDayKey, careTimesKey);
+    private final DailyPromptBudget quickBudget = new DailyPromptBudget(quickLastDayKey, quickTimesKey);
 
     public RedPacketPromptLimiter() {
         delayThreshold = AppConfig.getInstance().getScheduleTime();
@@ -126,13 +130,12 @@
 
         if(!AppConfig.getInstance().isReadingCarefullyOn())return false;
 
-        int minutes = AppConfig.getInstance().getReadingCarefullyLimit();
-        int nowTime = getCareTimesToday();
-        // A zero limit means no cap. A count equal to the limit still passes, so with a limit of
-        // 3, stored counts 0 to 3 all pass.
-        if(0 != minutes && nowTime > minutes) return false;
-
-        recordCareShow();
+        // The date is read once so the check and the record agree on the day even at midnight.
+        String today = formatToday();
+        int limit = AppConfig.getInstance().getReadingCarefullyLimit();
+        if (!careBudget.hasRoom(today, limit)) return false;
+
+        careBudget.record(today);
         careShown = true;
         return true;
     }
@@ -149,11 +152,11 @@
         // gap of at least 5000.
         if (nowRoundTime < seconds * 1000)return false;
 
-        int times = getQuickTimesToday();
+        String today = formatToday();
         int limit = AppConfig.getInstance().getReadingQuicklyLimit();
-        if (0 != limit && times > limit) return false;
-
-        recordQuickShow();
+        if (!quickBudget.hasRoom(today, limit)) return false;
+
+        quickBudget.record(today);
         quickShown = true;
         return true;
 
@@ -161,65 +164,63 @@
 
 
     /**
-     * A stored day of "0" means never recorded, and a day other than today's formatted date means
-     * the count is stale; both give 0.
-     */
-    private int getCareTimesToday() {
-        String timeStr = (String) AppPreferences.getInstance().get(careLastDayKey, "0");
-        if ("0".equals(timeStr)) {
-            return 0;
-        } else {
-            String nowString = TimeFormatter.formatDate(System.currentTimeMillis());
-            if(!nowString.equals(timeStr)) {
-                return 0;
-            } else {
-                return (Integer) AppPreferences.getInstance().get(careTimesKey,0);
-            }
-        }
-    }
-
-    /**
-     * Stamps today's date and adds one to the stored count; getCareTimesToday trusts that count
-     * only while the stamp matches today.
-     */
-    private void recordCareShow() {
-        String nowString = TimeFormatter.formatDate(System.currentTimeMillis());
-        AppPreferences.getInstance().put(careLastDayKey,nowString);
-        int nowTime = (Integer) AppPreferences.getInstance().get(careTimesKey,0);
-        ++nowTime;
-        AppPreferences.getInstance().put(careTimesKey,nowTime);
-
-    }
-
-    /**
-     * Same day check as getCareTimesToday, applied to the quick keys.
-     */
-    private int getQuickTimesToday() {
-
-        String timeStr = (String) AppPreferences.getInstance().get(quickLastDayKey, "0");
-        if ("0".equals(timeStr)) {
-            return 0;
-        } else {
-            String nowString = TimeFormatter.formatDate(System.currentTimeMillis());
-            if(!nowString.equals(timeStr)) {
-                return 0;
-            } else {
-                return (Integer) AppPreferences.getInstance().get(quickTimesKey,0);
-            }
-        }
-    }
-
-    private void recordQuickShow() {
-        String nowString = TimeFormatter.formatDate(System.currentTimeMillis());
-        AppPreferences.getInstance().put(quickLastDayKey,nowString);
-        int nowTime = (Integer) AppPreferences.getInstance().get(quickTimesKey,0);
-        ++nowTime;
-        AppPreferences.getInstance().put(quickTimesKey,nowTime);
-
-    }
+     * Today's date in the format stored under the last-day keys.
+     */
+    private static String formatToday() {
+        return TimeFormatter.formatDate(System.currentTimeMillis());
+    }
+
 
 
     public boolean getCanShow() {
         return canShow;
     }
+
+    /**
+     * One prompt's daily allowance, stored in AppPreferences as the date string of the last
+     * recorded show plus the number of shows on that date. A date other than the given day means
+     * the counter belongs to an earlier day and counts as 0, both when checking and when recording.
+     */
+    private static class DailyPromptBudget {
+
+        private final String lastDayKey;
+        private final String timesKey;
+
+        DailyPromptBudget(String lastDayKey, String timesKey) {
+            this.lastDayKey = lastDayKey;
+            this.timesKey = timesKey;
+        }
+
+        /**
+         * Shows recorded on the given day; a stored day of "0" (never recorded) or any other day
+         * gives 0.
+         */
+        int getTimes(String today) {
+            String timeStr = (String) AppPreferences.getInstance().get(lastDayKey, "0");
+            if ("0".equals(timeStr) || !today.equals(timeStr)) {
+                return 0;
+            }
+            return (Integer) AppPreferences.getInstance().get(timesKey, 0);
+        }
+
+        /**
+         * A zero limit means no cap. Otherwise the count must stay below the limit, so a limit of
+         * 3 lets stored counts 0 to 2 pass and allows three shows per day.
+         */
+        boolean hasRoom(String today, int limit) {
+            if (0 == limit) return true;
+            return getTimes(today) < limit;
+        }
+
+        /**
+         * Stamps the given day and stores that day's count plus one; a counter left under an
+         * earlier day starts again from 0 instead of growing further.
+         */
+        void record(String today) {
+            int times = getTimes(today);
+            ++times;
+            AppPreferences.getInstance().put(lastDayKey, today);
+            AppPreferences.getInstance().put(timesKey, times);
+        }
+    }
 }
